The pre-upgrade and post-upgrade report hooks of the request data upgrade do nothing, so an operator cannot tell beforehand whether request data will be converted for the chosen target version or whether the connection settings are filled in, nor afterwards which conversion steps finished.

We want each hook to leave a short text report in the logging directory: the versions, whether conversion applies, and then either which connection settings have a value or which steps completed. No setting values may appear. If a report cannot be written, log a warning and carry on. The conversion itself must stay as it is.

Both preUpgradeReport and postUpgradeReport have empty bodies today. They accept a connection, the properties map and a logger, and return without touching any of them. Whoever runs the upgrade gets nothing from this feature at the two moments when a report is expected, although doUpgrade itself makes a real decision: the comment above its version lookup says that request data is converted only when the target version maps to R2PS3, and that every other version is skipped.

That decision is the first thing an operator would want to know in advance. If the target version is not the one that triggers conversion, the request data stays as it is, and that is better learnt from a report than from a line in the middle of the upgrade log. The second thing is whether the settings the conversion depends on have been supplied at all, because an absent password or connection string otherwise only shows up once the upgrade is under way.

After the run the question changes. updateRequestData calls updateEncryptedFieldsInDataset and then updateRequestPwdFields on the controller, and nothing in this class remembers how far it got. If the second call throws, the first has already returned, yet there is no summary that says so. I therefore want one marker per step, set immediately after the call returns, so that the post-upgrade report can tell the two apart.

The markers are static booleans. The neighbouring fields, such as oimSchemaPassword and oimJDBCUrl, are static as well, so this follows the class as it stands. It also has a practical benefit: if the calling program creates one instance for the upgrade and another for the report, the outcome still carries over within the same process. The price is that stale values could survive from an earlier run, so doUpgrade clears both before it does anything else.

I considered having the post-upgrade report infer the outcome from the target version alone. That would be less code, but it would claim success merely because conversion was due, which is exactly the wrong answer after a failure. I also considered probing the database from the pre-upgrade report. That would open connections from a hook that today has no side effects, and a slow or unreachable server would then hold up a step that is meant to be informative. Checking that the settings carry a value is cheap and catches the plain omission.

For the version check I add a small predicate, isConversionApplicable, that uses the same getEnumFromRelString lookup as doUpgrade and compares the result with R2PS3. I leave the control flow of doUpgrade alone instead of routing it through the predicate, because an unrecognised version could then be treated differently from today. That does mean the rule lives in two places, so the comment on the predicate says that it has to match doUpgrade. A null target version counts as not applicable in the report, so the lookup is not asked about it there.

The reports deliberately contain no setting values. For each of the six settings, the pre-upgrade report says only "set" or "not set". Two of them are passwords, and even a connection string adds little to a file that people are likely to pass around. The names are the keys of the properties map, so an operator can go straight from a "not set" line to the entry that needs filling in.

Take a map whose targetVersion maps to R2PS3, whose sourceVersion is 11.1.2.2.0, and which has every connection setting except MDSSchemaPassword. With the present lines, preUpgradeReport returns and leaves no trace. With the new ones, RequestDataPreUpgradeReport.txt has a title, "Source version: 11.1.2.2.0", the target version, "Request data conversion applies: yes", and six setting lines, of which five end in ": set" and one reads "MDSSchemaPassword: not set". The gap is visible before the conversion starts.

Now take the same run with the password supplied, but with updateRequestPwdFields throwing. At present the exception leaves doUpgrade, and a later call to postUpgradeReport does nothing. With the markers in place the exception still leaves doUpgrade in the same way, and a later report says "Update of encrypted dataset fields: completed" followed by "Update of request password fields: not completed". Whether the calling program still asks for the post-upgrade report after a failure has to be checked; if it does not, the report is simply not produced.

"Completed" needs an honest reading. It means that the controller method returned normally. If the controller logs and swallows some problems of its own, this class cannot know about them, so the wording talks about the update step and makes no claim about every row. Likewise, if the post-upgrade report runs in a fresh process without doUpgrade, both steps read as not completed, which is true for that process.

Failures while writing must not turn a report into a reason to stop the upgrade. Neither hook declares an exception, and both are harmless today, so an IOException is caught and logged as a warning together with its cause. The writer is closed in a finally block inside the outer try, which means that a failure on close, when buffered text is flushed, is reported too. A missing or blank logging directory is handled before any file is opened; a blank parent passed to File could otherwise point at the root of the file system.

The folder comes from outputReportFolder, which getParamsFromMap probably fills from the loggingDirectory entry, and this should be confirmed. Each hook therefore calls getParamsFromMap first, so that it works on its own and does not rely on doUpgrade having run. Each report has a fixed file name and is overwritten on the next run. That suits a summary of the latest run, and it keeps the directory from filling up. I do not create a missing directory, since a wrong path is better surfaced by the warning.

Compatibility looks straightforward. The public signatures do not change, and the conversion makes the same two calls in the same order. UpgradeUtils uses this class only to obtain its class loader, so it is not affected. What a caller can notice is the two files, an extra log message per hook, and the fact that the hooks now read the properties map, so passing null to them no longer works. The calling program probably passes the same map to every hook, because doUpgrade already needs it.

A test should call preUpgradeReport with a temporary directory and check the decision line for a converting and a non-converting version, the set and not set lines, and that no password value occurs in the file. Another should call postUpgradeReport without a preceding upgrade and expect both steps to read as not completed. A third should omit the logging directory and assert that the hook returns normally and logs a warning. The completed cases need working schemas or a replaceable controller, so they probably belong in an integration test.

@@ -1,6 +1,12 @@
 package oracle.iam.oimupgrade.standalone.feature.request;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +42,19 @@
 	private static String oimSchemaPassword = null;
 	/** The oim jdbc url. */
 	private static String oimJDBCUrl = null;
+	/** Whether the encrypted dataset fields were updated in this run. */
+	private static boolean encryptedFieldsUpdated = false;
+	/** Whether the request password fields were updated in this run. */
+	private static boolean passwordFieldsUpdated = false;
+
+	/** The file name of the pre-upgrade report. */
+	private static final String PRE_UPGRADE_REPORT = "RequestDataPreUpgradeReport.txt";
+	/** The file name of the post-upgrade report. */
+	private static final String POST_UPGRADE_REPORT = "RequestDataPostUpgradeReport.txt";
+	/** The settings which the conversion needs for its connections. */
+	private static final String[] CONNECTION_SETTINGS = { "OIMSchemaOwner",
+			"OIMSchemaPassword", "jdbcURL", "MDSSchemaOwner",
+			"MDSSchemaPassword", "MDSConnectionString" };
 
 	/*
 	 * (non-Javadoc)
@@ -48,6 +67,8 @@
 	public void doUpgrade(Connection connection,
 			Map<String, String> upgradePropertiesMap, Logger logger)
 			throws OIMUpgradeException {
+		encryptedFieldsUpdated = false;
+		passwordFieldsUpdated = false;
 		getParamsFromMap(upgradePropertiesMap);
 		// Request data is converted only when the target version maps to R2PS3; every other
 		// version is logged and skipped.
@@ -103,7 +124,9 @@
 
 		RequestUpdateController reqUpdateController = new RequestUpdateController();
 		reqUpdateController.updateEncryptedFieldsInDataset();
+		encryptedFieldsUpdated = true;
 		reqUpdateController.updateRequestPwdFields();
+		passwordFieldsUpdated = true;
 
 	}
 
@@ -117,7 +140,17 @@
 	@Override
 	public void preUpgradeReport(Connection connection,
 			Map<String, String> upgradePropertiesMap, Logger logger) {
-
+		getParamsFromMap(upgradePropertiesMap);
+		List<String> reportLines = createReportLines("Request Data pre-upgrade report");
+		if (isConversionApplicable()) {
+			// Only the presence of a setting is reported, never its value.
+			for (String setting : CONNECTION_SETTINGS) {
+				reportLines.add(setting
+						+ (hasValue(upgradePropertiesMap.get(setting)) ? ": set"
+								: ": not set"));
+			}
+		}
+		writeReport(PRE_UPGRADE_REPORT, reportLines, logger);
 	}
 
 	/*
@@ -145,7 +178,80 @@
 	@Override
 	public void postUpgradeReport(Connection connection,
 			Map<String, String> upgradePropertiesMap, Logger logger) {
-
+		getParamsFromMap(upgradePropertiesMap);
+		List<String> reportLines = createReportLines("Request Data post-upgrade report");
+		if (isConversionApplicable()) {
+			reportLines.add("Update of encrypted dataset fields: "
+					+ (encryptedFieldsUpdated ? "completed" : "not completed"));
+			reportLines.add("Update of request password fields: "
+					+ (passwordFieldsUpdated ? "completed" : "not completed"));
+		}
+		writeReport(POST_UPGRADE_REPORT, reportLines, logger);
+	}
+
+	/**
+	 * This method tells whether request data is converted for the target
+	 * version. It has to match the version check in doUpgrade.
+	 * 
+	 * @return true, if the conversion applies
+	 */
+	private boolean isConversionApplicable() {
+		return targetVersion != null
+				&& ReleaseVersionsEnum.getEnumFromRelString(targetVersion) == ReleaseVersionsEnum.R2PS3;
+	}
+
+	private boolean hasValue(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
+
+	/**
+	 * This method creates the lines with which both reports start.
+	 * 
+	 * @param title the title of the report
+	 * @return the list to which further lines can be added
+	 */
+	private List<String> createReportLines(String title) {
+		List<String> reportLines = new ArrayList<String>();
+		reportLines.add(title);
+		reportLines.add("Source version: " + sourceVersion);
+		reportLines.add("Target version: " + targetVersion);
+		reportLines.add("Request data conversion applies: "
+				+ (isConversionApplicable() ? "yes" : "no"));
+		return reportLines;
+	}
+
+	/**
+	 * This method writes a report to the output report folder. A report that
+	 * cannot be written is logged and does not stop the upgrade.
+	 * 
+	 * @param reportName the file name of the report
+	 * @param reportLines the lines of the report
+	 * @param logger the logger
+	 */
+	private void writeReport(String reportName, List<String> reportLines,
+			Logger logger) {
+		if (!hasValue(outputReportFolder)) {
+			logger.log(Level.WARNING, "Not writing " + reportName
+					+ " since the logging directory is not set" + "\n");
+			return;
+		}
+		File reportFile = new File(outputReportFolder, reportName);
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile));
+			try {
+				for (String line : reportLines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+			logger.log(Level.INFO, "Request Data report written to "
+					+ reportFile.getPath() + "\n");
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error while writing Request Data report "
+					+ reportFile.getPath(), e);
+		}
 	}
 
 	/**
